When a user taps the check button on a general merchandising row, the answer is saved, but nothing outside the list learns of it. A screen that wants to show how many questions are answered, or enable a finish button, has to poll or reload the stored results. Let a screen ask to be told each time an answer is given in this list: which entry it belongs to and which button state was saved, including when an answer is cleared. The notice must come after the save. Lists where nobody asks must behave exactly as today.

The click handler in bindView is the only spot in these lines where an answer turns into a stored result. It takes the entry from the button's tag, maps the button state to a string, passes that to MerchResultsData.setResultValue with TargetType.General, and ends. The adapter offers no way to hear that this happened, so any screen element depending on the answers has to find out by other means.

The information a screen needs is already in the handler at that moment: the entry and the state of the button. What is missing is a way out. I add a small nested interface, OnResultStoredListener, with one method, a private field for it, and a setter. The handler calls it once setResultValue has returned. The setter holds one listener, because a list normally sits on one screen, and a collection of listeners would bring removal rules that nothing here calls for.

I considered having callers put their own listener on the button, but the adapter already occupies setOnStateChangedListener with its own handler, and a second one would probably replace it and lose the write. Another route is to let MerchResultsData announce changes itself. That would reach every kind of result, which is far wider than this need, and it would touch a class whose other users I would have to check first. The adapter is the narrowest place that knows a user just answered this row.

For the argument I pass the button state and not the stored string. The state is what the user chose, and the string is a storage detail that receivers should not have to interpret. It does mean the state that is written and the state that is reported must agree. The present code asks checkBox.getState() in each of its two comparisons; I read it once into a local, use that for the mapping, and hand the same local to the listener.

Take a tap that leaves the button in state 2. Today s starts as "1", the first comparison fails, the second matches, and "0" is stored under the entry's three ids; then the handler is done. With the new lines the same "0" is stored under the same ids, and afterwards onResultStored receives that entry and 2. With state 0, the clearing value is stored as before and the listener gets 0, so a counter can go down as well as up. Any other state, such as 1, still stores "1" and is reported as 1.

Timing matters in two ways. The field is read when the click happens and not when the row is bound, so a screen that registers after rows are already displayed is still told about taps on them. The call also sits after setResultValue, so if that call throws, no success is announced. Whether the write is complete when it returns, or is queued somewhere, still has to be checked before a screen re-reads storage from inside the callback; using the reported state avoids the question.

The entry needs a word of caution. It comes from the tag and was probably built from the cursor when the row was bound, so it may still carry the previous answer. I say in the interface comment that the new answer is to be taken from the state argument. Its ids are the very ones used for the write, so it identifies the record reliably. Rows with a hidden button get no handler during their binding, so they neither write nor report, and I extend the comment there to say both.

Compatibility is simple. MerchListAdapterFactory creates this adapter with the no-argument constructor, so I add no constructor and make the listener optional through the setter. The field is null until someone sets it, and with null the handler does its write and stops, as it does now. The factory probably stores the adapter in a variable of a more general type, so a screen wanting the notice may need a cast or a hook at creation time; that can follow when the first screen uses it.

A test should bind a row with a visible button, set a listener, and drive the button through states 0, 1 and 2, checking that each change yields one call with the tagged entry and the matching state, and that the stored value is already handed over when the call arrives. It should also register a listener after binding and expect it to be called, set it back to null and expect silence, and confirm that without any listener the stored values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds general merchandising entries from a cursor into list rows that show a label, a value, a
  * target value and a three-state check button. Each row's entry fills its own controls. When the
- * button is visible, a state change writes a result value of type General for that entry.
+ * button is visible, a state change writes a result value of type General for that entry and then
+ * tells the OnResultStoredListener, if one is set.
  */
 package com.solroren.sw.SWE.pure.merchandising.view.components;
 
@@ -22,11 +23,41 @@
 
 public class MerchGeneralCursorAdapter extends CursorAdapterAbs
 {	
+	/**
+	 * Told about each answer given through the check button of a row.
+	 */
+	public interface OnResultStoredListener
+	{
+		/**
+		 * Called after the result value has been handed over for storing.
+		 *
+		 * @param entry the entry the answer belongs to. It may still carry the previous answer, so
+		 *              take the new one from state.
+		 * @param state the check button state the stored value was made from: 0 when the value was
+		 *              cleared, 2 when "0" was stored, any other when "1" was stored
+		 */
+		void onResultStored(GeneralListEntry entry, int state);
+	}
+
+	// Null until a screen asks to be told. Results are written either way.
+	private OnResultStoredListener mResultStoredListener;
+
 	@Override
 	protected CursorReader initCursorReader() 
 	{
 		// Starts on an empty NullCursor, so the list shows no rows until a real cursor is set.
 		return new CursorReader(new GeneralListEntry.EntryFromCursorFactory(), new NullCursor());
+	}
+
+	/**
+	 * Sets the listener that is told about each stored answer. It also applies to rows that are
+	 * already bound.
+	 *
+	 * @param listener the listener, replacing any earlier one, or null to stop the notices
+	 */
+	public void setOnResultStoredListener(OnResultStoredListener listener)
+	{
+		mResultStoredListener = listener;
 	}
 	
 	@Override
@@ -44,7 +75,8 @@
 		// the visibility test below must come after this call.
 		gl.initControls(view, tvLabel, tvValue, tvTargetValue, checkBox);
 				
-		// The listener is attached only to visible buttons, so hidden buttons never write results.
+		// The listener is attached only to visible buttons, so hidden buttons never write results
+		// and never report any.
 		if (checkBox.getVisibility() == View.VISIBLE) 
 			checkBox.setOnStateChangedListener(new View.OnClickListener()
 			{
@@ -54,16 +86,23 @@
 					// The entry is taken from the button's tag when the click happens, not from
 					// the gl captured at bind time.
 					GeneralListEntry gl = (GeneralListEntry)checkBox.getTag();
+					// Read once, so the stored value and the reported state always agree.
+					int state = checkBox.getState();
 					// state 0 clears the value, state 2 stores "0", any other state stores "1"
 					String s = "1";
-					if (checkBox.getState() == 0)
+					if (state == 0)
 						s = "";
-					else if (checkBox.getState() == 2)
+					else if (state == 2)
 						s = "0";
 					
 					// The record is keyed by the entry's FP, MS and own ids. An empty string is
 					// stored for state 0.
 					MerchResultsData.setResultValue(gl.getFP_Id(), gl.getMS_Id(), gl.getId(), s, TargetType.General, null);
+
+					// Looked up at click time, so a listener set after the row was bound is told too.
+					// It is called last, so a write that throws is not reported.
+					if (mResultStoredListener != null)
+						mResultStoredListener.onResultStored(gl, state);
 				}
 			});
 
